Only two kinds of string input are pinned by the prediction endpoint tests today: the numeric string for LinearRegression and the "false" boolean for the segment scorecard. Nothing shows that SimpleScorecard or SimpleTree treat numeric strings like the numbers they stand for, or that they refuse unconvertible ones. Tests should pin that the same inputs sent as strings give the same results, and that bad strings give 422.

The class pins the scoring rules of each model with small JSON requests, and its header says it also pins the conversion of string inputs. In practice the conversion cases are narrow. LinearRegression gets "4" for input1 and must return 11.0. The segment scorecard gets validLicense as "false". SimpleScorecard only ever sees a string in the refusal case, input1 "five", which gives 422. SimpleTree never sees a string at all. Conversion is probably shared by all models, but if one of them bypassed it or compared raw strings, no test would notice.

I want two new cases, each placed next to the existing cases for its model, so a reader finds the conversion check beside the scoring rule it reuses. Each case replays a request whose numeric outcome is already pinned, this time with the numbers quoted. For SimpleScorecard I reuse the tie case: input1 5 and input2 -10 give -15.0 under both score and Score, with Input1ReasonCode ranked first and Input2ReasonCode second. Sent as "5" and "-10", the expected result stays exactly the same. That includes the reason-code order, which is the fragile part, because a string compared as text could upset the ranking. For SimpleTree I reuse temperature 30 with humidity 90, which gives sunglasses under decision and Decision, and temperature 20, which gives umbrella. Sent as "30", "90" and "20", they must give the same decisions.

I could write a table-driven helper that sends every existing request twice, once as numbers and once as strings. That would touch every test and blur what each one pins, so I keep the cases explicit, in the style of the file.

Each new case also gets a refusal check. For the scorecard, the existing refusal only covers input1. A non-numeric input2 ("minus ten") should also give 422, so the case shows that refusal is not tied to the first characteristic. I check only the status, because the existing scorecard refusal deliberately leaves its message unchecked. The "Invalid value of …" wording is pinned only for LinearRegression, and I do not want to extend it to models where it is unproven. For the tree, "hot" as temperature should give 422. That matters because the tree answers nothing, not an error, when temperature is missing. The LinearRegression test already states that a missing input passes conversion while an invalid one does not, and the tree case pins that same distinction for a model where missing is not an error.

Nothing existing changes. No check is dropped or loosened, and the helper that posts the raw body verbatim already lets quoted numbers through. The header comment about string conversion stays true, and these cases back it up.

@@ -54,6 +54,19 @@
                 .andExpect(jsonPath("$.score").value(47.0))
                 .andExpect(jsonPath("$['Reason Code 1']").value("Input2ReasonCode"))
                 .andExpect(jsonPath("$['Reason Code 2']").value("Input1ReasonCode"));
+    }
+
+    @Test
+    void simpleScorecardConvertsNumericStrings() throws Exception {
+        // The same inputs as the tie case, sent as strings. They must be converted rather than
+        // refused, so score, Score and the tied reason-code order all match the numeric request.
+        predict("SimpleScorecard", "{\"input1\": \"5\", \"input2\": \"-10\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.score").value(-15.0)).andExpect(jsonPath("$.Score").value(-15.0))
+                .andExpect(jsonPath("$['Reason Code 1']").value("Input1ReasonCode"))
+                .andExpect(jsonPath("$['Reason Code 2']").value("Input2ReasonCode"));
+        // A non-numeric input2 is refused just as a non-numeric input1 is; its message is not
+        // checked here either.
+        predict("SimpleScorecard", "{\"input1\": 5, \"input2\": \"minus ten\"}").andExpect(status().isUnprocessableEntity());
     }
 
     @Test
@@ -121,6 +134,17 @@
     }
 
     @Test
+    void simpleTreeConvertsNumericStrings() throws Exception {
+        // The tree sees the same numbers whether they arrive as numbers or as strings, so the
+        // first true child is chosen exactly as in the numeric cases.
+        predict("SimpleTree", "{\"temperature\": \"30\", \"humidity\": \"90\"}").andExpect(status().isOk())
+                .andExpect(jsonPath("$.decision").value("sunglasses")).andExpect(jsonPath("$.Decision").value("sunglasses"));
+        predict("SimpleTree", "{\"temperature\": \"20\", \"humidity\": \"90\"}").andExpect(jsonPath("$.decision").value("umbrella"));
+        // An unconvertible temperature is refused, unlike a missing one, which gives nothing.
+        predict("SimpleTree", "{\"temperature\": \"hot\", \"humidity\": 50}").andExpect(status().isUnprocessableEntity());
+    }
+
+    @Test
     void unknownModel() throws Exception {
         // An unknown model name yields 404 with a message naming it, not an empty body.
         predict("NoSuchModel", "{}").andExpect(status().isNotFound())
